The command that copies one net of a rule over another keeps its undo state spread over eight parallel lists, with the mapping ends matched to their mappings only by position. The lists are filled on every execution and never start afresh, so a command instance that is executed a second time leaves doubled nodes, arcs and mappings in the target, and its undo restores a mix of two states. Each execution should stand on its own, with undo returning to what the target held just before it. The saved state should be easier to follow. A single execute, undo and redo must behave as now.

The command remembers two states of the target: what it held before the copy and what it holds afterwards. Each state has four parts, namely nodes, arcs, mappings and the ends of those mappings. Today they live in eight final lists, from `oldNodes` to `newEnds`, and `replace` takes seven of them as parameters. Nothing in the types says which four belong together. Several of the parameters share a type, so swapping an old list for a new one in `redo` or `undo` would compile without complaint.

The ends need to be saved because `replace` sets source and target of every outgoing mapping to null. They are then put back from a list of two-element arrays by index. That works only as long as each mapping and its ends are appended in step, which the code does in two separate places in `execute`. It is correct at present, but it is a rule a reader has to discover, and one that a later change could easily break.

The same layout causes a real fault. The lists are created once with the command, while `execute` only ever appends to them. On a first run they start empty and all is well. On a second run of the same instance the contents from the first run are still there, and `redo` puts everything in the new lists into the target.

Take an LHS with nodes A and B and one arc, and an RHS holding one node X mapped from A. The first `execute` records X as old and the copies A1 and B1 as new, leaving two nodes, one arc and two mappings. If `execute` runs again, the old nodes become X, A1, B1 and the new ones A1, B1, A2, B2. The target ends up with four nodes, two arcs and four mappings. A following `undo` leaves X, A1 and B1, a state the net never had.

Running execute, undo and execute again is no better. After the undo the target holds only X, yet the second run still inserts A1 and B1 next to A2 and B2, so there are four nodes where two are wanted. The normal path through a command stack is execute once and then undo and redo, and the copy actions build a new command each time, so this probably does not show in the editor today. It is still a trap in a class whose whole job is to replace contents.

I want one object per state. A small private class `Contents` holds nodes, arcs and mappings, and the command has two of them, `before` and `after`. `execute` assigns fresh ones, so nothing survives from an earlier run. In the first example the second run records A1 and B1 as `before` and A2 and B2 as `after`. The target then has two nodes, one arc and two mappings, and `undo` brings back A1 and B1. In the second example the target ends with A2 and B2, and `undo` returns X.

Clearing the eight lists at the start of `execute` would cure the doubling with less work, but it would leave the long parameter list and the matching by index in place. It would also need eight clear calls, and forgetting one would bring back a subtler form of the same fault. Another option is for `execute` to refuse a second run, but nothing about copying a net requires that, and a fresh snapshot is the more natural meaning.

For the mappings I use a `LinkedHashMap` from each mapping to its two ends. That ties the ends to their mapping directly, and the insertion order keeps the mappings in the order in which the net held them, which a plain `HashMap` would not. Using model objects as keys is nothing new here, since `lhsNodes` already does so with nodes. It relies on EMF objects comparing by identity, which is the usual EMF contract and probably holds for these generated types too.

The order of steps in `replace` has to stay exactly as it is: mappings out and their ends cleared, then arcs out, nodes out, nodes in, arcs in, ends set, and mappings in last. The comment there says that the rule page must see complete mappings when they enter the net, so I keep both the comment and the sequence. The old contents are still read before anything in the target changes, and the copying still runs through the same copier with its references resolved before `redo`.

One small case deserves care. Today `undo` or `redo` on a command that has never been executed works on empty lists and does nothing. If `before` and `after` started as null, the same call would throw. So I initialise both fields with empty contents, and `execute` then replaces them. The constructor and the public methods keep their signatures, so the actions and the tests that create this command need no change.

A test should first pin the ordinary cycle: after execute, undo and redo, the target holds the same node, arc and mapping objects in the same order, with the mapping ends intact. Then it should execute one instance twice and check for two nodes, one arc and two mappings in the example above, with undo giving back the first copies. The sequence of execute, undo and execute belongs there as well, ending with two nodes and, after a further undo, only X mapped from A.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +24,9 @@
 
 	private final ObjectNet source;
 	private final ObjectNet target;
-	private final List<ONNode> oldNodes = new ArrayList<ONNode>();
-	private final List<ONArc> oldArcs = new ArrayList<ONArc>();
-	private final List<Mapping> oldMappings = new ArrayList<Mapping>();
-	private final List<ONNode[]> oldEnds = new ArrayList<ONNode[]>();
-	private final List<ONNode> newNodes = new ArrayList<ONNode>();
-	private final List<ONArc> newArcs = new ArrayList<ONArc>();
-	private final List<Mapping> newMappings = new ArrayList<Mapping>();
-	private final List<ONNode[]> newEnds = new ArrayList<ONNode[]>();
+	/** What the target holds before and after the copying; each execution starts both afresh. */
+	private Contents before = new Contents();
+	private Contents after = new Contents();
 
 	public CopyNetCommand(String label, ObjectNet source, ObjectNet target) {
 		super(label);
@@ -45,57 +41,68 @@
 
 	@Override
 	public void execute() {
-		oldNodes.addAll(target.getNodes());
-		oldArcs.addAll(target.getArcs());
-		oldMappings.addAll(target.getMappings());
-		for (Mapping m : oldMappings)
-			oldEnds.add(new ONNode[] { m.getSource(), m.getTarget() });
+		before = new Contents();
+		before.nodes.addAll(target.getNodes());
+		before.arcs.addAll(target.getArcs());
+		for (Mapping m : target.getMappings())
+			before.addMapping(m, m.getSource(), m.getTarget());
+		after = new Contents();
 		Map<ONNode, ONNode> lhsNodes = new HashMap<ONNode, ONNode>();
 		for (Mapping m : source.getMappings())
 			lhsNodes.put(m.getTarget(), m.getSource());
 		EcoreUtil.Copier copier = new EcoreUtil.Copier();
 		for (ONNode node : source.getNodes()) {
 			ONNode copy = (ONNode) copier.copy(node);
-			newNodes.add(copy);
+			after.nodes.add(copy);
 			ONNode lhsNode = source instanceof LHS ? node : lhsNodes.get(node);
-			if (lhsNode != null) {
-				newMappings.add(RonFactory.eINSTANCE.createMapping());
-				newEnds.add(new ONNode[] { lhsNode, copy });
-			}
+			if (lhsNode != null)
+				after.addMapping(RonFactory.eINSTANCE.createMapping(), lhsNode, copy);
 		}
 		for (ONArc arc : source.getArcs())
-			newArcs.add((ONArc) copier.copy(arc));
+			after.arcs.add((ONArc) copier.copy(arc));
 		copier.copyReferences();
 		redo();
 	}
 
 	@Override
 	public void redo() {
-		replace(oldNodes, oldArcs, oldMappings, newNodes, newArcs, newMappings, newEnds);
+		replace(before, after);
 	}
 
 	@Override
 	public void undo() {
-		replace(newNodes, newArcs, newMappings, oldNodes, oldArcs, oldMappings, oldEnds);
+		replace(after, before);
 	}
 
 	/** Takes the one set of nodes, arcs and mappings out of the target and puts the other in. */
-	private void replace(List<ONNode> outNodes, List<ONArc> outArcs, List<Mapping> outMappings, List<ONNode> inNodes,
-			List<ONArc> inArcs, List<Mapping> inMappings, List<ONNode[]> inEnds) {
-		target.getMappings().removeAll(outMappings);
-		for (Mapping m : outMappings) {
+	private void replace(Contents out, Contents in) {
+		target.getMappings().removeAll(out.mappings.keySet());
+		for (Mapping m : out.mappings.keySet()) {
 			m.setSource(null);
 			m.setTarget(null);
 		}
-		target.getArcs().removeAll(outArcs);
-		target.getNodes().removeAll(outNodes);
-		target.getNodes().addAll(inNodes);
-		target.getArcs().addAll(inArcs);
+		target.getArcs().removeAll(out.arcs);
+		target.getNodes().removeAll(out.nodes);
+		target.getNodes().addAll(in.nodes);
+		target.getArcs().addAll(in.arcs);
 		// ends first, so the rule page sees complete mappings when they enter the net
-		for (int i = 0; i < inMappings.size(); i++) {
-			inMappings.get(i).setSource(inEnds.get(i)[0]);
-			inMappings.get(i).setTarget(inEnds.get(i)[1]);
+		for (Map.Entry<Mapping, ONNode[]> entry : in.mappings.entrySet()) {
+			entry.getKey().setSource(entry.getValue()[0]);
+			entry.getKey().setTarget(entry.getValue()[1]);
 		}
-		target.getMappings().addAll(inMappings);
+		target.getMappings().addAll(in.mappings.keySet());
+	}
+
+	/** The nodes, arcs and mappings of a net at one time. */
+	private static class Contents {
+
+		final List<ONNode> nodes = new ArrayList<ONNode>();
+		final List<ONArc> arcs = new ArrayList<ONArc>();
+		/** Each mapping with its source and target, which it loses while it is out of the net. */
+		final Map<Mapping, ONNode[]> mappings = new LinkedHashMap<Mapping, ONNode[]>();
+
+		void addMapping(Mapping mapping, ONNode source, ONNode target) {
+			mappings.put(mapping, new ONNode[] { source, target });
+		}
 	}
 }
